Signing in is only possible by tapping the submit button. After typing the password, pressing the keyboard's done or go key (or a hardware enter key) just closes the keyboard, and the user has to find the button. That action key should sign in the way the button does. It must never cancel a running download, and it must do nothing while the button itself is disabled.

Today typed input on the sign-in form has a single entry point for submission: the click listener on mSubmitContainer. That listener hides the soft keyboard using the cloud id field's window token and then calls onSubmit. Nothing listens for editor actions on mPasswordField. Pressing done on the last field therefore only dismisses the keyboard. That is a needless extra step on a screen whose whole purpose is to turn those two fields into a provisioning download. The password field is the natural place for this, because it is the last input. The done key on the cloud id field should keep moving focus to the password.

I do not want keyboard submission to behave any differently from the button, so it reuses the button's rules. The enabled state of mSubmitContainer already encodes them: the text listener sets it to mDownloading || non-empty text || mAllowEmptyProvisioning, and readInitialScreen enables it for the none sign-in option. Checking isEnabled() means an empty field with no empty provisioning allowed does nothing, just as the disabled button does. One difference is deliberate. While mDownloading is true, onSubmit cancels the download, and a stray enter press should not do that. So the keyboard path is ignored during a download, and only the button, which then reads cancel, can cancel. To keep the two paths from drifting apart, I move the keyboard-hiding call into a small private helper that both the click listener and the editor listener use.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. For a hardware enter, TextView reports the key down and can report the key up too, so only ACTION_DOWN submits. The up event is still consumed, which keeps a second trigger from happening. Any other action id returns false, so the platform's default handling, such as moving to the next field, stays as it is. In a special flow the cloud id field is disabled but the password field stays editable, so done submits there as well. When the form is hidden, the password layout is gone and the listener simply never fires. The listener is installed in onCreate before checkPhoneRegistrationWizard and readInitialScreen run. If readInitialScreen later changes the password input type through convertInputType, that leaves the listener in place.

Here are two examples. Take the input "alice@acme" with a password, and the user presses done. Today the keyboard closes and nothing is submitted. With the new listener, the keyboard is hidden and onSubmit starts the download for cloud id "acme", exactly as a tap would. Now press done again while that download runs. Under the new lines the event is consumed and the download continues, whereas tapping the button would still cancel it.

A test should pin down several cases. Done with filled fields calls onSubmit once. Done with an empty cloud id and no empty provisioning does nothing and shows no dialog. Done during a download leaves it running. A hardware enter submits once, not twice.

@@ -24,10 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -327,9 +329,26 @@
         mProgressBar = findViewById(R.id.status);
         mSubmitContainer = findViewById(R.id.submit_container);
         mSubmitContainer.setOnClickListener(view -> {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(mCloudIdField.getWindowToken(), 0);
+            hideInputMethod();
             onSubmit();
+        });
+        // The keyboard's done or go key, or a hardware enter, on the password field signs in like
+        // the button, but only while the button is enabled and no download runs, so it never
+        // cancels a download.
+        mPasswordField.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // a hardware enter submits on key down only; its key up is consumed
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mSubmitContainer.isEnabled() && !mDownloading) {
+                hideInputMethod();
+                onSubmit();
+            }
+            return true;
         });
 
         mScan = findViewById(R.id.scan_image);
@@ -420,6 +439,11 @@
     private boolean isCameraAvailable() {
         // Any camera, front or back, counts.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void hideInputMethod() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mCloudIdField.getWindowToken(), 0);
     }
 
     protected void handleCloudAccount(final CloudAccount account) {
